Page calls can only reach a native method if its skeleton was registered under the module's own class or one of its superclasses. A skeleton registered under an interface that the module implements is never found, so the call fails with "getMethod return null" even though the method exists. Modules written as anonymous or non-public classes are worse off, because reflective calls through their own class can be refused. Interface-registered skeletons should be found when nothing on the class chain matches, and such calls should work whatever the visibility of the implementing class.

Today the skeleton lookup starts at the runtime class of the instance and walks up through `getSuperclass()`. For each class it builds a sign with `AlduinUtils.buildMethodSign` from the canonical name and the method name, and it asks `getSkeleton` for it. The loop stops at the first hit or when the chain runs out. Classes without a canonical name, such as anonymous classes, are skipped. Interfaces are never consulted, because `getSuperclass()` does not lead to them.

That is a real gap for a registry whose job is to route page calls to module objects. A module contract is naturally an interface, and the generated registration code probably registers whatever type carries the annotated methods. If that type is an interface, the sign becomes something like `com.example.Payable$pay`. Take a call to `pay` on an instance of `Child extends Base implements Payable` where only `Payable$pay` is registered. The present loop tries `Child$pay`, then `Base$pay`, then `java.lang.Object$pay`, gets null each time, and `invokeMethod` throws `RuntimeException("getMethod return null")`. The bridge then treats that as an unknown method.

The second half of the problem lies in how the `Method` is resolved. `invokeMethod` calls `instance.getClass().getMethod(...)`. For an anonymous or package-private module class, that returns the method declared on the non-public class itself. Reflective invocation from this package then checks access against that non-public declaring class and can refuse with `IllegalAccessException`. If the skeleton came from a public interface, the natural fix is to resolve the `Method` on that interface. Invoking an interface `Method` on the instance still dispatches virtually to the implementation, and access is checked against the interface instead.

I want the existing matches to stay exactly as they are. So the class chain is walked first, in full, with the same order and the same skipping of unnamed classes. Interfaces are tried only when that walk finds nothing. I considered checking each class's interfaces right after the class itself, so that `Child`'s interfaces would beat `Base`. That would change the result for a program that today registers both `Base$pay` and a sign on an interface that `Child` itself implements, so I reject it. "Class chain first, then interfaces" adds matches where today there are none and never changes a match that exists.

The interface order needs to be deterministic. I collect the directly implemented interfaces of the runtime class, then those of each superclass in chain order, into a queue. I then take them breadth first, adding superinterfaces to the back of the queue. A `HashSet` of visited interfaces makes sure diamond-shaped hierarchies are checked once each. `getInterfaces()` returns declaration order, so the result does not depend on hashing. Interfaces without a canonical name are skipped the same way classes are.

To carry "where was it found" out of the lookup, I add a small private holder. It keeps the skeleton, the owning type and whether that type came from the interface walk. A private `matchSkeleton(Class, String)` does both walks. The public `findSkeleton(Object, String)` keeps its signature and its `IllegalArgumentException("Object is null")` check, and it returns only the skeleton. It therefore still returns the same skeleton as before for class-chain matches and now also returns interface matches. The per-type sign building moves into a tiny helper so both walks share it. That helper still goes through `getSkeleton`, so a blank sign throws just as it does now.

`invokeMethod` used to call `findSkeleton`, but it now needs the owner too, so it calls `matchSkeleton` directly. That would lose the null check on `instance`, so I repeat the same `IllegalArgumentException("Object is null")` in `invokeMethod`. A null instance, which the bridge passes when `getModule` finds nothing, fails exactly as before. The "getMethod return null" runtime exception for a miss stays word for word.

For the `Method` lookup, a class-chain match keeps using `instance.getClass()`, since switching to the owning superclass could break a public subclass of a non-public base that works today. An interface match uses the interface as the lookup type. `Class.getMethod` on an interface finds methods declared there or in its superinterfaces, and that includes the method the skeleton names. Parameter types come from `buildInvokeArgs` exactly as now, and the no-argument branch with null arrays is unchanged apart from the receiver of `getMethod`.

The cache key stays `instance.getClass().getName() + "#" + skeleton.getMethodSign()`. For an interface match, that caches the interface's `Method` under the runtime class, which is correct. The next call on the same class finds the same skeleton through the same walk, because the registry content has not changed, and it reuses the same `Method`. Different runtime classes implementing the same interface get separate entries, consistent with the existing "per class" comment. The `methodCache` field comment about the key shape remains true.

Edge cases. A non-public interface would still be refused by reflective access, the same limit a non-public class has today. I do not try to work around it with `setAccessible`, since that is a different decision. A default method on the interface resolves and dispatches to an override if the class has one. Registering a sign on an interface that the instance does not implement changes nothing, because the walk only visits implemented interfaces. An instance whose class chain has no interfaces behaves exactly as now, because the queue is empty and the result is null.

With the example above, under the new lookup `Child$pay`, `Base$pay` and `java.lang.Object$pay` still miss. The queue then holds `Payable`, and `com.example.Payable$pay` is found with the interface as owner. Then `Payable.class.getMethod("pay", paramTypes)` resolves the method and the call runs `Child`'s implementation. The second example is an anonymous `new Payable() { public void pay(...) }` registered as a module. The class walk skips the anonymous class (no canonical name) and misses on `Object`. The interface walk finds `Payable$pay`, and because the lookup goes through the public interface, the call is no longer refused over the anonymous class's visibility.

Nothing else in the registry has to move. Registration, modules, `init` and cache clearing are untouched. The file header comment describes `invokeMethod` as looking at "the instance's class or its nearest superclass", so it has to mention the interface fallback. The comments in `findSkeleton` and in the lookup branch of `invokeMethod` move or change with the code they describe. The new imports are `ArrayDeque`, `Deque` and `HashSet` from `java.util`.

Tests should pin down several things. A class-chain registration still wins when an interface registration for the same method also exists. An interface-only registration is found through a subclass and through a superinterface. A diamond of interfaces resolves without looping. An anonymous implementation can be invoked through its interface skeleton. A null instance still raises `IllegalArgumentException` from both `findSkeleton` and `invokeMethod`, and a complete miss still raises the same `RuntimeException` message.

@@ -3,8 +3,9 @@
  * It sets the parser and result handler in AlduinUtils, creates the method cache and the skeleton
  * map, then reflectively runs the static init() of a generated AlduinInit class. Modules are
  * registered separately under a sign. invokeMethod finds the skeleton for the instance's class or
- * its nearest superclass, converts the string arguments, and calls the public method by
- * reflection, caching each looked-up Method per class. All state is static and shared by every
+ * its nearest superclass, and failing those for an interface that the class chain implements,
+ * converts the string arguments, and calls the public method by reflection, caching each
+ * looked-up Method per class. All state is static and shared by every
  * caller in the process.
  */
 package com.lanmera.xwebview.alduin;
@@ -17,7 +18,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -113,21 +117,63 @@
         if (null == instance) {
             throw new IllegalArgumentException("Object is null");
         }
-        MethodSkeleton skeleton = null;
-        Class object = instance.getClass();
+        SkeletonMatch match = matchSkeleton(instance.getClass(), methodName);
+        return match == null ? null : match.skeleton;
+    }
+
+    /**
+     * Finds the skeleton for a type and remembers on which type it was found.
+     */
+    private static SkeletonMatch matchSkeleton(Class type, String methodName) {
         // Walks from the runtime class up through its superclasses, so a skeleton for a subclass
         // wins over one for its parent. E.g. for Child extends Base with only Base$pay registered,
         // Child$pay misses and Base$pay is found. A class with no canonical name, such as an
-        // anonymous class, is skipped, but its superclasses are still checked. The result is null
-        // if nothing matches.
-        while (skeleton == null && object != null) {
-            if (object.getCanonicalName() != null) {
-                String methodSign = AlduinUtils.buildMethodSign(object.getCanonicalName(), methodName);
-                skeleton = getSkeleton(methodSign);
+        // anonymous class, is skipped, but its superclasses are still checked.
+        Class object = type;
+        while (object != null) {
+            MethodSkeleton skeleton = lookupSkeleton(object, methodName);
+            if (skeleton != null) {
+                return new SkeletonMatch(skeleton, object, false);
             }
             object = object.getSuperclass();
         }
-        return skeleton;
+
+        // Only when the whole class chain misses are interfaces tried, so every match found by
+        // the class walk stays the same. The interfaces of the runtime class come first, then
+        // those of each superclass in order, then their superinterfaces breadth first. E.g. for
+        // Child extends Base implements Payable with only Payable$pay registered, Child$pay and
+        // Base$pay miss and Payable$pay is found. Each interface is checked once.
+        Deque<Class> pending = new ArrayDeque<>();
+        for (object = type; object != null; object = object.getSuperclass()) {
+            for (Class face : object.getInterfaces()) {
+                pending.add(face);
+            }
+        }
+        Set<Class> visited = new HashSet<>();
+        while (!pending.isEmpty()) {
+            Class face = pending.poll();
+            if (!visited.add(face)) {
+                continue;
+            }
+            MethodSkeleton skeleton = lookupSkeleton(face, methodName);
+            if (skeleton != null) {
+                return new SkeletonMatch(skeleton, face, true);
+            }
+            for (Class parent : face.getInterfaces()) {
+                pending.add(parent);
+            }
+        }
+        // The result is null if nothing matches.
+        return null;
+    }
+
+    @Nullable
+    private static MethodSkeleton lookupSkeleton(Class type, String methodName) {
+        String name = type.getCanonicalName();
+        if (name == null) {
+            return null;
+        }
+        return getSkeleton(AlduinUtils.buildMethodSign(name, methodName));
     }
 
     public static MethodSkeleton getSkeleton(String methodSign) {
@@ -223,10 +269,14 @@
 
     public static <T> T invokeMethod(Object instance, String methodName, Map<String, String> params) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
 
-        MethodSkeleton skeleton = findSkeleton(instance, methodName);
-        if (null == skeleton) {
+        if (null == instance) {
+            throw new IllegalArgumentException("Object is null");
+        }
+        SkeletonMatch match = matchSkeleton(instance.getClass(), methodName);
+        if (null == match) {
             throw new RuntimeException("getMethod return null");
         }
+        MethodSkeleton skeleton = match.skeleton;
 
         // Arguments are converted before the cache lookup, so conversion errors occur even when
         // the Method is already cached.
@@ -236,14 +286,19 @@
         Method method = methodCache.get(cacheKey);
         if (method == null) {
 
+            // A skeleton found on the class chain is looked up on the runtime class. One found on
+            // an interface is looked up on that interface, so the Method belongs to a type that
+            // declares it; invoking it still dispatches to the instance's implementation, even
+            // when the implementing class itself is not public, such as an anonymous class.
+            Class lookupType = match.fromInterface ? match.owner : instance.getClass();
             // With no parameters, buildInvokeArgs left the arrays null. Class.getMethod sees
             // public methods only, inherited ones included, and throws NoSuchMethodException
             // before anything is cached.
             Class[] paramTypes = args.getParamTypes();
             if (paramTypes == null || paramTypes.length == 0) {
-                method = instance.getClass().getMethod(methodName);
+                method = lookupType.getMethod(methodName);
             } else {
-                method = instance.getClass().getMethod(methodName, paramTypes);
+                method = lookupType.getMethod(methodName, paramTypes);
             }
             methodCache.put(cacheKey, method);
         }
@@ -299,4 +354,19 @@
         }
         modules.remove(sign);
     }
+
+    /**
+     * A skeleton together with the type whose name its sign was built from.
+     */
+    private static final class SkeletonMatch {
+        private final MethodSkeleton skeleton;
+        private final Class owner;
+        private final boolean fromInterface;
+
+        private SkeletonMatch(MethodSkeleton skeleton, Class owner, boolean fromInterface) {
+            this.skeleton = skeleton;
+            this.owner = owner;
+            this.fromInterface = fromInterface;
+        }
+    }
 }
